The store can report how many module groups, route classes and interceptor priority buckets it holds. It cannot report how many routes are registered by path or how many interceptors are registered in total. The bucket count undercounts whenever interceptors share a priority, so diagnostics and tests have no honest figure for either table. Both counts should be available, taken safely under the store's lock.

Three count methods exist today. Each takes the read lock and returns the size of one table. `countGroups` reports `groupIndex.size()`, which is module names. `countInterceptors` reports `interceptorIndex.size()`, and its own Javadoc admits it counts priority buckets rather than interceptors. `countRouteClasses` follows the same pattern. `routeMetaByPath`, the main route-key table, has no count at all. The only way to learn its size, or the real number of interceptors, is to go through `withStoreView`. That takes the write lock and serialises against everything else, just to read a number.

I want two more read-locked counts that sit beside the existing ones: `countRoutes` for `routeMetaByPath`, and `countInterceptorClasses`, which sums the list sizes across every priority bucket. I am keeping `countInterceptors` exactly as it is rather than changing what it returns. A caller logs it today next to the other two counts, and its documented meaning, buckets, is something callers may rely on. A separate method with its own Javadoc keeps both meanings available. Each new method goes directly after the count it complements, so the grouping of count methods stays readable.

Some edge cases. The sum walks the SparseArray with `size()` and `valueAt(i)` under the read lock, which `countInterceptors` already does with `size()`. A bucket should never be null, because registration probably always creates the list before adding to it. I still skip a null value rather than throw, because the method is diagnostic. If the same class sits in a bucket twice it counts twice, because the list holds it twice and the count reflects what will actually run. `countRoutes` reports only routes already written by a group's `loadPath`. Groups are probably loaded lazily through `loadRouteGroup`, so right after `loadRoot` this number can be 0 while `countGroups` is already positive. That is the honest state of the table, not an error. Both methods are safe to call from inside a with* callback, because a thread holding the write lock may take the read lock.

Take an example. Interceptor A is registered at priority 1, and B and C are registered at priority 3. Today `countInterceptors` returns 2 and nothing returns 3. With the new lines, `countInterceptors` still returns 2 and `countInterceptorClasses` returns 3. If the group for module "app" has loaded the keys "/app/main" and "/app/login", `countGroups` gives 1 and `countRoutes` gives 2. Before any group loads, `countRoutes` gives 0.

A test should register interceptors with a shared priority and assert both the bucket count and the class count. It should also check that `countRoutes` rises after a group's paths are loaded, and that it returns 0 after `clear()`, since `clear()` empties both `routeMetaByPath` and `interceptorIndex`. No existing signature or return value changes, so current callers are untouched.

@@ -107,6 +107,15 @@
         }
     }
 
+    static int countRoutes() {
+        readLock.lock();
+        try {
+            return routeMetaByPath.size();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     /**
      * Counts priority buckets, not interceptors: two interceptors sharing priority 3 count as one.
      */
@@ -114,6 +123,26 @@
         readLock.lock();
         try {
             return interceptorIndex.size();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Counts interceptor classes across all priority buckets: two interceptors sharing priority 3
+     * count as two.
+     */
+    static int countInterceptorClasses() {
+        readLock.lock();
+        try {
+            int total = 0;
+            for (int i = 0; i < interceptorIndex.size(); i++) {
+                ArrayList<Class<? extends IInterceptor>> bucket = interceptorIndex.valueAt(i);
+                if (bucket != null) {
+                    total += bucket.size();
+                }
+            }
+            return total;
         } finally {
             readLock.unlock();
         }
